The database helper has no path between schema versions. Raising the version number calls an upgrade hook that does nothing. A table added later would therefore be missing on every existing install, and a changed table would keep its old shape. Opening a file written by a newer build of the app throws, because the helper keeps the platform's default downgrade behaviour. Whenever the stored version differs from the declared one, the tables in the file should end up matching the declared statements. Tables that have not changed should keep their rows.

Today the helper declares its whole schema as an array of CREATE TABLE statements, and onCreate runs them once when no database file exists. onUpgrade has a body that only carries the comment "Only one schema version exists so far." The header comment says as much: raising DATABASE_VERSION would leave every table as it is. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the file's version is higher than DATABASE_VERSION. For as long as the schema never changes this is harmless. It becomes a trap the first time someone adds a table or a column. The content provider gets its helper through getInstance and would be the one hitting "no such table" errors, or a thrown exception when it first asks for a database.

Take a concrete case. Suppose a later build raises DATABASE_VERSION to 2 and adds a statement for a new table called bookmark, and it also changes file_size so that the column type becomes TEXT. An install still at version 1 opens the file. SQLiteOpenHelper sees 1 against 2 and calls onUpgrade, which does nothing, then records version 2. bookmark never exists, and file_size keeps its INTEGER column. Because the file now says 2, nothing will ever try again. If that user later reinstalls the version 1 build, opening the file throws "Can't downgrade database from version 2 to 1".

What I want is for both hooks to do one thing: reconcile the file with CREATE_TABLES. The code already treats CREATE_TABLES as the single description of the schema, so it is the natural reference. I read the tables that exist from sqlite_master, with their names and the stored sql text. Then I walk CREATE_TABLES. A declared table that is missing gets created. A declared table whose stored text equals its statement is left alone with its rows. A declared table whose stored text differs is dropped and created again. Anything left in the map afterwards was created by some other schema version and is no longer served, so it gets dropped.

I considered the simpler approach many helpers take: drop every table and run onCreate again. It would be a few lines, but this file holds more than cached server data. It has AuthenticationTbl, users, journal_user, search_history and config. Wiping those on every version bump would sign people out and forget their history just because an unrelated table gained a column. I also considered hand-written per-version migration steps keyed on oldVersion, with ALTER TABLE statements. That keeps the most data, but it depends on someone writing the right step every time, and it still does nothing for downgrades. Reconciling per table keeps the rows of every unchanged table and needs no extra code for each future version. It also handles downgrades by the same route. The cost is that a changed table loses its rows. I accept that and document it.

Comparing definitions works because SQLite keeps in sqlite_master the text of the CREATE statement that made the table. The text is only normalized at the start: the leading keywords are upper-cased and the spaces after them are reduced to single spaces. Every statement in CREATE_TABLES already has exactly that form, "CREATE TABLE name (...)". For a table created by onCreate, the stored text therefore equals the array entry character for character, and equals() is enough. A table later altered with ALTER TABLE would have rewritten text and would simply count as changed, which is the safe direction. I note the required form next to CREATE_TABLES so that nobody reformats a statement and silently empties a table on the next bump.

To match statements to stored tables I need each statement's table name. All entries put the name right after "CREATE TABLE " and follow it with a space before the opening parenthesis. So the name is the substring from that prefix's length up to the next space. The comment beside the array will state that rule. Table names in SQLite are case-insensitive, while sqlite_master keeps whatever case the table was created with. AuthenticationTbl is the mixed-case one here. So I key the map by the lower-cased name using Locale.ROOT, to avoid locale surprises such as the Turkish dotless i. That way a future statement that only changes the case of a name counts as the same table. Without this, the code would try to create a table that already exists and fail.

sqlite_master also lists tables the app must not touch. One is android_metadata, which the Android framework keeps for the locale. Another is any internal table whose name starts with sqlite_, such as sqlite_sequence. I filter both out in the query. The underscore is a LIKE wildcard, so I escape it with an explicit ESCAPE clause. Restricting to type 'table' keeps indexes, views and triggers out of the map. An index on a dropped table goes away with it, which is what I want. Leftover names come from the file, not from my constants, so I double-quote them and double any embedded quote before using them in DROP TABLE IF EXISTS.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate. As I understand the platform, it sets the new version in that transaction too. If any DROP or CREATE fails, the whole reconciliation rolls back, the version stays as it was, and the next open tries again. That matches the guarantee the existing onCreate javadoc describes. Both hooks are called with a writable database, so reading sqlite_master and issuing DDL there is fine. The cursor is closed in a finally block, in the same plain style as the rest of the file, rather than with try-with-resources.

Running the example through the new code: from version 1 to 2, the map starts with the 33 existing tables. bookmark is not in it, so it is created. file_size's stored text ends in "file_size INTEGER)" while the statement now differs, so file_size is dropped and recreated empty. The other 32 tables compare equal and keep their rows, and nothing is left over. Going back from 2 to 1, bookmark remains in the map after the walk and is dropped. file_size again differs and is recreated in its version 1 form. Everything else stays. Opening the file no longer throws.

Other parts of the file need to change with this. The header comment's claim that raising DATABASE_VERSION leaves every table as it is becomes false, so I rewrite it to describe the reconciliation. The DATABASE_VERSION javadoc should say that lowering the number now reaches onDowngrade. It should also say the number must be raised whenever CREATE_TABLES changes, since a file already at the current version is never checked. The class javadoc gains a clause about keeping an existing file in step. onCreate stays as it is; its remark that statement order does not matter also holds for the reconciling walk.

What callers see: at DATABASE_VERSION 1, nothing changes for a file that is already at version 1, because neither hook runs. getInstance and the provider's use of it behave as before. The only visible differences are for future bumps and for a newer file opened by this build. In that second case, opening now succeeds where it used to throw.

A test should create a database at version 1 through the helper, insert rows, and then reopen it with a subclass or a different version number and a modified statement list. It should check that unchanged tables keep their rows, that a changed table is empty with its new columns, that a new table exists, and that an undeclared table is gone. It should also pin down that android_metadata survives, that a downgrade no longer throws, and that a name differing only in case is treated as the same table.

@@ -1,18 +1,27 @@
 /*
  * Creates the app's single SQLite file the first time it is opened. SQLiteOpenHelper calls
  * onCreate only when no database exists yet, and onCreate runs each statement of CREATE_TABLES in
- * array order. onUpgrade changes nothing, so raising DATABASE_VERSION would leave every table as
- * it is. getInstance hands out one shared helper and builds a new one only when it is given a
- * different application context.
+ * array order. When DATABASE_VERSION differs from the file's version, onUpgrade or onDowngrade
+ * brings the tables in line with CREATE_TABLES: missing tables are created, tables no longer
+ * declared are dropped, and tables whose definition changed are recreated empty. getInstance
+ * hands out one shared helper and builds a new one only when it is given a different application
+ * context.
  */
 package com.valronor.stmj.jat.newsstand.yjpan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Opens the app's SQLite database and creates every table that {@link JBSMContentProvider} serves.
+ * Opens the app's SQLite database and creates every table that {@link JBSMContentProvider} serves,
+ * keeping the tables of an existing file in step with CREATE_TABLES when the schema version
+ * changes.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -23,11 +32,17 @@
     private static final String DATABASE_NAME = "newsstand.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file; raising it leads
-     * to a call to onUpgrade.
+     * to a call to onUpgrade and lowering it to a call to onDowngrade, and both reconcile the file
+     * with CREATE_TABLES. Raise it whenever CREATE_TABLES changes, because a file already at this
+     * version is not checked again.
      */
     private static final int DATABASE_VERSION = 1;
 
     // Each table has one key column, on which the provider's CONFLICT_REPLACE and CONFLICT_IGNORE act.
+    // Each statement must name its table right after "CREATE TABLE " and follow the name with a
+    // space, and keep upper-case keywords and single spaces there: reconciliation compares each
+    // statement with the text SQLite stored for the table, and a table whose text differs is
+    // recreated empty.
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE journal (journal_id TEXT PRIMARY KEY, journal_title TEXT)",
             "CREATE TABLE article (article_id TEXT PRIMARY KEY, issue_id TEXT, article_title TEXT)",
@@ -113,6 +128,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one schema version exists so far.
+        // Brings the file in line with CREATE_TABLES, whichever version wrote it.
+        reconcileSchema(db);
+    }
+
+    /**
+     * Replaces SQLiteOpenHelper's default, which throws, so that a file written by a newer build
+     * still opens; tables that build added are dropped and changed tables are recreated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileSchema(db);
+    }
+
+    /**
+     * Makes the tables in db match CREATE_TABLES: missing tables are created, tables no longer
+     * declared are dropped, and a table whose stored definition differs from its statement is
+     * dropped and created again, losing its rows. Tables that already match keep their rows.
+     */
+    private static void reconcileSchema(SQLiteDatabase db) {
+        Map<String, String> existing = readExistingTables(db);
+        for (String createTable : CREATE_TABLES) {
+            String name = tableName(createTable);
+            String storedSql = existing.remove(name.toLowerCase(Locale.ROOT));
+            if (createTable.equals(storedSql)) {
+                continue;
+            }
+            if (storedSql != null) {
+                db.execSQL("DROP TABLE " + name);
+            }
+            db.execSQL(createTable);
+        }
+        // Whatever is left was created by another schema version and is not served any more.
+        for (String leftover : existing.keySet()) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + leftover.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Maps the lower-cased name of every app table in db to the CREATE text SQLite stored for it,
+     * leaving out SQLite's own tables and the locale table Android keeps.
+     */
+    private static Map<String, String> readExistingTables(SQLiteDatabase db) {
+        Map<String, String> tables = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0).toLowerCase(Locale.ROOT), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * The table name of one CREATE_TABLES statement: the text between "CREATE TABLE " and the next
+     * space.
+     */
+    private static String tableName(String createTable) {
+        int start = "CREATE TABLE ".length();
+        int end = createTable.indexOf(' ', start);
+        return createTable.substring(start, end);
     }
 }
